Several checks in the push, analytics and network tests can be satisfied by something other than what the test did, or are taken too early to mean much. The chat push that must stay silent without a signed-in user names a conversation that differs from the one the signed-in test uses. The card report can be matched by one sent before the click. The offline step never confirms that the chat list stayed as it was. Each of these checks should pass only for its stated reason, and should catch a late unwanted result. Also cover a post push without its id for a signed-in user. No existing check may be lost.

The common fault here is that a check can go green, or red, for a reason other than the one its comment gives. Three tests have it: the silent pushes, the card report and the reload after the network returns. The app itself stays as it is. What needs mending is the logic by which these tests decide.

The clearest case is the chat push sent with no one signed in. It carries the conversation id `c-anna-ben`, while the signed-in chat test pushes `conv-anna-ben` and looks for the notification under that same tag. If the app drops a chat push because it does not know the conversation, the silent test passes even when the check for a signed-in user is broken. The id is probably a slip, and it removes the meaning of the comment that says the push arrives with no one signed in.

Correcting the string alone would work today, but nothing would stop the two tests from drifting apart again. So I want one small helper, `pushChatMessage`, that sends the message with its title, and both tests call it. Then the only difference between the silent case and the posted case is `signInAnna`, which is exactly the condition under test. The chat test still sends the same extras as before, so its expectations need no change.

The post push without a `postId` has a similar weakness. It is sent only while nobody is signed in, so a handler that refuses every post push without a user would satisfy the test as well, whatever it does about the missing id. I keep that case and add a second one with a signed-in user. There the silent push is followed by a push that does carry a `postId`, which has to be posted under that tag with id 1. That shows the kind of push and the user are acceptable, and leaves the id as the reason for the silence.

Next is the moment at which emptiness is read. The present test waits until both services have stopped themselves and immediately asserts that no notification exists. A stopped service does not prove that nothing is still on its way: if the handler passes the last step to the main looper or to another thread, the notification can come after the assertion. I do not know that the app does this, but an absence check should not depend on it.

An absence can only be checked by giving the unwanted thing time to happen. I add `settle`, which ten times sleeps 25 ms of real time and then idles the main looper for 25 ms. Both halves matter. Under Robolectric the main looper's clock moves only when the test moves it, so sleeping alone does not run delayed work, while idling alone gives a background thread next to no real time. The cost is about a quarter of a second per call, which is acceptable for the few places that need it.

For the silent pushes I also want a positive sign after the negative one. `assertNothingShown` waits for each service, settles, keeps the existing check that the list is empty, and then sends an announcement and waits for it under the tag `announcement` with id 3. After that exactly one notification may exist. If posting were broken altogether, the old test would pass happily; now the announcement never appears and the wait fails. If a silent push posts something late, the count becomes two.

The analytics test takes the size of `SENT` before the click, but uses it only in the final count. The wait for the open card's report searches the whole list. `SENT` is a static list, so it can still hold reports from something that ran earlier, depending on how it is reset, which I would have to check elsewhere. The test should not rely on that in any case, since it already has the number it needs.

A worked example shows both ways this goes wrong. Suppose `SENT` holds one entry before the click, an `event.profile` report with `builderAppScope` and `e-summit`, so `before` is 1. Under the present lines the wait is satisfied at once by entry 0. If the click's own report is still travelling when the event card appears, the count from index 1 is 0 and the test fails although the app is right. If the click instead sends an `event.profile` report for a wrong event, the wait is still satisfied by entry 0, the count is 1, and the test passes although the app is wrong.

With the search starting after the first `before` entries, entry 0 no longer counts. The slow report is waited for, after which the count is 1. The report for the wrong event never matches, so the wait fails with its label. I use `stream().skip(before)` in both checks instead of `subList`, because the list may grow while the wait is polling it, and a sublist view can object to a change in its backing list. Skipping on a fresh stream keeps the same range without holding such a view.

The count of exactly one also deserves a pause. It is there to catch a duplicate report, yet today it runs as soon as the card's text is on screen, so a second report a few milliseconds later goes unnoticed. Calling `settle` before the count closes most of that gap. It cannot prove that no duplicate ever comes, but it makes the check mean something for one caused by the same click.

The network test has a comment saying that the added conversation appears only if the list reloads after going back online, but nothing verifies it. If the list picked up `Anna & Ben again` while the app was still offline, the last wait would be satisfied by that earlier load, and a receiver that ignores the return of the network would go unnoticed. So before the network is restored I settle and assert that the new title is absent. That needs `assertFalse`, and so one more static import.

That new assertion has an edge case of its own. A load that began while the app was still online could be answered after the served data has changed, and would then bring in the new title quite legitimately. I therefore settle once before changing the data too, so that such a load ends with the old list. I considered clearing the fragment or starting it afresh instead, but that would throw away the very screen whose reload is under test.

The comment at the top of the class says each result is waited for with a label, which does not describe the results that must stay away, so I extend it with that rule. What remains to be confirmed by running the suite is whether the app really stays silent for a signed-in user when the `postId` is missing, and whether the chat list really keeps still while offline. If either fails, the test has found a fault in the app, and loosening the check would be the wrong answer.

@@ -4,12 +4,14 @@
  * off, launches SplashActivity, and either feeds pushes to GcmIntentService as intents or acts on
  * the screens. Results are read from the shadowed NotificationManager, the activities a
  * notification's saved intent starts, the served data through host.read, or the analytics client's
- * SENT list. Each result is waited for through AppHost.await with a label. host.change edits the
+ * SENT list. Each result is waited for through AppHost.await with a label, and a result that must
+ * stay away is checked only after settle has given it time to come. host.change edits the
  * served data between steps, and signInAnna is needed by the tests that need a signed-in user.
  */
 package com.brivivel.android.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1. The service is
         // returned so a test can check isStoppedBySelf.
         return Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The chat push of these tests. It is posted for a signed-in anna and must stay silent without
+     * her, so both cases send the very same message.
+     */
+    private static GcmIntentService pushChatMessage() {
+        return push("type", "chat", "conversationId", "conv-anna-ben", "title", "Ben",
+                "message", "See you at the keynote?", "eventId", "e-summit");
+    }
+
+    /** Gives work that is under way the time to end, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // Background threads need real time, and the main looper's clock moves only when it is
+        // idled, so the two take turns.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** Checks that the pushes given to these services were handled and posted nothing. */
+    private static void assertNothingShown(GcmIntentService... services) throws Exception {
+        // Waiting until each service stops itself keeps the empty check from running before its
+        // handling ends.
+        for (GcmIntentService service : services) {
+            AppHost.await("the silent push handled", () -> shadowOf(service).isStoppedBySelf());
+        }
+        // A notification could still be on its way from a stopped service.
+        settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // An announcement needs no user. That it is posted shows that the silence before it was not
+        // a failure to post at all, and it must be the only notification.
+        push("type", "announcement", "title", "Lunch", "message", "Lunch is served.", "eventId", "e-summit");
+        AppHost.await("the announcement after the silent pushes",
+                () -> shadowOf(notifications()).getNotification("announcement", 3));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     private static NotificationManager notifications() {
@@ -139,13 +178,25 @@
     public void pushesThatNoHandlerTakesShowNothing() throws Exception {
         AppHost.next(AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
         // The chat push arrives with no one signed in, and the notification push has no postId.
-        // Neither may post anything.
-        GcmIntentService chat = push("type", "chat", "conversationId", "c-anna-ben", "message", "Hi", "eventId", "e-summit");
+        // Neither may post anything. The conversation is a served one, so only the missing user
+        // can be the reason for the chat's silence.
+        GcmIntentService chat = pushChatMessage();
         GcmIntentService post = push("type", "notification", "message", "A post without its id", "eventId", "e-summit");
-        // Waiting until both services stop themselves keeps the empty check from running before
-        // their handling ends.
-        AppHost.await("both pushes handled", () -> shadowOf(chat).isStoppedBySelf() && shadowOf(post).isStoppedBySelf());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingShown(chat, post);
+    }
+
+    @Test
+    public void aPostWithoutItsIdShowsNothingToASignedInUser() throws Exception {
+        // With a user signed in, only the missing postId can be the reason for the silence.
+        signInAnna();
+        GcmIntentService post = push("type", "notification", "message", "A post without its id", "eventId", "e-summit");
+        assertNothingShown(post);
+
+        // The same kind of push is posted for the same user as soon as it names its post.
+        push("type", "notification", "postId", "t20250611180000000-welcome",
+                "message", "A post with its id", "eventId", "e-summit");
+        AppHost.await("the notification of the post with its id",
+                () -> shadowOf(notifications()).getNotification("t20250611180000000-welcome", 1));
     }
 
     @Test
@@ -154,15 +205,18 @@
         // The first child of the featured events list, waited for until the list has laid it out.
         View card = AppHost.await("the summit's card",
                 () -> main.<HorizontalCardsGroup>findViewById(R.id.featured_events).recyclerView.getChildAt(0));
-        // The count before the click lets the last check count only reports this click caused.
+        // SENT is static and can hold reports from before the click. Both checks below skip that
+        // many entries, so they see only reports this click caused.
         int before = AndroidKeenClientBuilder.SENT.size();
         card.performClick();
         Activity screen = AppHost.next(main);
-        AppHost.await("the open card's report", () -> AndroidKeenClientBuilder.SENT.stream()
+        AppHost.await("the open card's report", () -> AndroidKeenClientBuilder.SENT.stream().skip(before)
                 .anyMatch(sent -> sent.contains("builderAppScope") && sent.contains("\"event.profile\"") && sent.contains("e-summit")));
         AppHost.await("the event card", () -> AppHost.texts(screen).contains("Mobile Summit 2025"));
-        // Exactly one event.profile report since the click, so a duplicate report fails the test.
-        assertEquals(1, AndroidKeenClientBuilder.SENT.subList(before, AndroidKeenClientBuilder.SENT.size()).stream()
+        // Exactly one event.profile report since the click, so a duplicate report fails the test,
+        // also one that comes a little later than the first.
+        settle();
+        assertEquals(1, AndroidKeenClientBuilder.SENT.stream().skip(before)
                 .filter(sent -> sent.contains("\"event.profile\"")).count());
     }
 
@@ -195,7 +249,7 @@
     public void aChatMessageAndAStoryOpenTheirScreens() throws Exception {
         signInAnna();
         // A chat push is posted under its conversation id as the tag, with id 2.
-        push("type", "chat", "conversationId", "conv-anna-ben", "title", "Ben", "message", "See you at the keynote?", "eventId", "e-summit");
+        pushChatMessage();
         Notification chat = AppHost.await("the chat notification",
                 () -> shadowOf(notifications()).getNotification("conv-anna-ben", 2));
         Activity conversation = open(chat);
@@ -241,6 +295,9 @@
         network.setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.await("the offline state", () -> !NetworkChangeReceiver.isOnline(chats));
+        // A load begun while still online must end before the served data changes, or it could
+        // bring the new conversation along.
+        settle();
         // While offline, a copy of the first conversation with a new id and title is added to the
         // served data. It appears only if the list reloads after going back online.
         host.change(s -> {
@@ -251,6 +308,10 @@
             s.list("conversations").add(conversation);
         });
 
+        // The list must not have it yet, or the last check would hold without any reload.
+        settle();
+        assertFalse("the list loaded while offline", AppHost.texts(chats).contains("Anna & Ben again"));
+
         // Restores the saved network and broadcasts again, which should make the list fetch anew.
         network.setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
